Tapping "resend" while a code request is still on its way starts another request at once. Each tap sends the user another code and clears whatever PIN they have already typed. When several requests overlap, the code the screen keeps is whichever answer arrives last. That may not be the code in the newest message, so a user who types the newest code can be told the PIN is invalid. Only one code request should run at a time. Resend should clearly be unavailable until the current request has answered, whether it succeeds or fails.

Today `getRetro_AccessOTP` runs from two places: once at the end of `onCreate`, and on every tap of `txtResend`. Each run starts the same way. It rewrites `txtOtpTitle`, calls `pinEntryView.setText("")`, and fires `APICalls.getRetro_Call` with `getAccessOTP(Vars.staUserInfo.getPhone())`. Nothing records that a request is already running. The only state the callbacks touch is `strOTP` and, when `BaseVars.SMS_ENABLED` is "0", the pin view.

So repeated taps lead to overlapping requests, and each one asks the backend for a fresh code. Each tap also wipes the PIN the user may be halfway through typing. When the answers come back, `onSuccess` simply overwrites `strOTP` with whatever arrives. The request that answers last wins, not the one sent last.

Here is an example with a slow network. The screen opens and request A goes out. The user taps resend and request B goes out. The user receives code 1111 from A and then 2222 from B. If B's response happens to land before A's, `strOTP` ends as 1111. The user types the newest code 2222 and gets `invalid_pin`. The verify listener compares `strPin` against `strOTP` exactly, so this is a plain mismatch the user cannot explain.

With the fix, the tap during A's flight does nothing. The title and the typed PIN stay untouched, only one code is issued, and `strOTP` holds exactly that code once A answers.

The `true` argument to `getRetro_Call` probably shows a progress indicator, but I should not rely on that to block taps. The guard belongs in this activity.

I want the guard inside `getRetro_AccessOTP` rather than in the click listener. That way the call from `onCreate` and the resend taps share one rule. The check has to come before the title and pin view are touched, so an ignored tap has no visible effect at all. I keep the state in a boolean field next to `strOTP` and `isReset`. A small private helper sets that field and also updates `txtResend`. It calls `setEnabled(!running)` so the text view stops delivering clicks, and `setAlpha` so the user can see resend is unavailable.

I considered a counter that tags each request and ignores stale answers. With only one request allowed in flight, the stale case cannot arise, so the simpler flag is enough. Disabling the view alone is also not quite enough. The flag is what protects the method itself, while the disabled view is what the user sees.

The release must happen on every path out of the request. `onSuccess` clears the flag first, before parsing. A result that is null or has a non-success status then still frees resend, as does an exception from `onPojoBuilder` after that point. `onFailure` currently has an empty body, and it clears the flag too. Otherwise a single network error would leave resend disabled for good.

The comment above `onFailure` says `strOTP` keeps any earlier code. That stays true, and I extend it to note that resend becomes available again. Nothing in the verify listener, the intent extras, the `Pref_OTP_Verified` preference or the navigation changes. Callers that start this activity with or without "reset" see the same behaviour apart from resend being held during a request.

A test should cover three things. First, a resend tap while a request is pending issues no second `getAccessOTP` call and leaves the typed PIN as it was. Second, `txtResend` is disabled from `onCreate` until the first callback, and enabled again after both `onSuccess` and `onFailure`. Third, after a failure a new tap does issue a request.

@@ -38,6 +38,11 @@
      */
     String strOTP = "";
     boolean isReset;
+    /**
+     * True while a code request is on its way; further resend taps are ignored until it answers,
+     * so only one code is issued at a time and strOTP always holds the code of that request.
+     */
+    boolean isOTPRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
     }
 
     private void getRetro_AccessOTP() {
+        // A request is already on its way: leave the title, the entered PIN and strOTP alone
+        // instead of sending the user another code.
+        if (isOTPRequestRunning)
+            return;
+        setOTPRequestRunning(true);
         // Replaces the XXXX placeholder: country code "91" and phone "9876543210" give
         // "91-9876543210".
         txtOtpTitle.setText(getString(R.string.please_enter_the_otp_sent_to_XXXX).replace("XXXX",
@@ -83,6 +93,8 @@
         APICalls.getRetro_Call(this, APICalls.service_development.getAccessOTP(Vars.staUserInfo.getPhone()), true, new APICalls.OnApiResult() {
             @Override
             public void onSuccess(Response<Object> response) {
+                // Released first so resend comes back even when the result is not a success.
+                setOTPRequestRunning(false);
                 ResultOTP result = APICalls.onPojoBuilder(response, ResultOTP.class);
                 if (result != null && result.getStatus().equals(APICode.Success)) {
                     strOTP = result.getOtp();
@@ -91,10 +103,22 @@
                 }
             }
 
-            // On failure, strOTP keeps any earlier code, which verify still accepts.
+            // On failure, strOTP keeps any earlier code, which verify still accepts; resend is
+            // offered again so the user can ask for a new one.
             @Override
             public void onFailure(String message) {
+                setOTPRequestRunning(false);
             }
         });
     }
+
+    /**
+     * Marks a code request as running or finished, and greys out the resend link while one runs
+     * so it cannot be tapped again before the answer arrives.
+     */
+    private void setOTPRequestRunning(boolean running) {
+        isOTPRequestRunning = running;
+        txtResend.setEnabled(!running);
+        txtResend.setAlpha(running ? 0.5f : 1f);
+    }
 }
